When a task is cancelled or has failed, a broken disk transfer is still retried in full, including the wait before each retry. Stop retrying once the task is no longer active, for exports and restores alike, so a cancelled job ends promptly and stops loading the manager.

The policy built in getRetryPolicy handles Throwable, allows two retries and waits 10 seconds before each. Nothing in it looks at the state of the task, so a failure that follows a cancellation is treated like a network error: the URL moves to proxyUrl() and the transfer starts again. The comment above exportDisks says cancellation is only checked once a disk finishes, so a transfer that keeps failing probably holds the job until every attempt is spent.

Suppose a task is cancelled during the first attempt and the attempts keep failing. Under the present lines there are three attempts and two 10 second waits, at least 20 seconds spent on work nobody wants. With an abort condition on the policy, the first failure is also the last: no wait, no second attempt. For a task that is still active the condition is false, so the same failures still give three attempts with the same delay and the same switch to the proxy URL.

I prefer an abort condition over aborting on one exception type, because a cancelled transfer may well surface as a wrapped or unrelated error, and the task state is what really decides. Calling the state check inside each attempt would be the other route, but it would make a different exception come out of Failsafe. With abortIf, the failure that ended the attempt is the one that comes out, as happens today when retries run out. TaskUtil.checkIfTaskCancelledOrFailed signals through an exception, so a small helper turns TaskStateChangeException into a boolean; I still have to confirm that this is the type it throws.

The state is read after a failed attempt, so an attempt in progress is not interrupted, and a cancellation that arrives during the 10 second wait still lets the next attempt start. The comment on exportDisks has to mention this extra check. A test should pin down one attempt for a cancelled task with the original failure surfacing, and three attempts for an active one. ApiImgTransferJobTest builds the strategy through the four-argument constructor, which keeps its signature.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Disks are exported one after another. Cancellation or failure is checked only after a disk
-     * finishes, so a running disk export is not cut short by it, and a thrown exception discards
-     * the files already gathered.
+     * Disks are exported one after another. Cancellation or failure is checked here after a disk
+     * finishes, and by the retry policy after a failed transfer attempt, so a running attempt is
+     * not cut short by it. A thrown exception discards the files already gathered.
      */
     private List<BackupFile> exportDisks(List<DiskInfo> diskInfos, String downloadPath, ProgressMonitor vdpm, VirtualMachine virtualMachine) throws IOException, InterruptedException, TimeoutException, TaskStateChangeException {
         LinkedList<BackupFile> files = new LinkedList<>();
@@ -333,18 +333,30 @@
     }
 
     /**
-     * Handling Throwable makes every failure retryable. onFailedAttempt logs each failure, and
-     * onRetry switches transferUrl to the proxy URL before each retry, so retries never go back to
-     * the direct URL.
+     * Handling Throwable makes every failure retryable while the task is active; once it is
+     * cancelled or failed, the policy aborts and the last failure comes out. onFailedAttempt logs
+     * each failure, and onRetry switches transferUrl to the proxy URL before each retry, so retries
+     * never go back to the direct URL.
      */
     private RetryPolicy<Object> getRetryPolicy(ImageTransfer imageTransfer) {
         return RetryPolicy.builder()
                 .onFailedAttempt(e -> LOGGER.error("Attempt failed. Changing url to proxyUrl. ", e.getLastException()))
                 .onRetry(e -> transferUrl = imageTransfer.proxyUrl())
                 .handle(Throwable.class)
+                .abortIf((result, failure) -> isTaskCancelledOrFailed())
                 .withDelay(Duration.ofSeconds(10))
                 .withMaxRetries(2)
                 .build();
+    }
+
+    private boolean isTaskCancelledOrFailed() {
+        try {
+            TaskUtil.checkIfTaskCancelledOrFailed(task);
+            return false;
+        } catch (TaskStateChangeException e) {
+            LOGGER.info("Task is cancelled or failed, the image transfer is not retried");
+            return true;
+        }
     }
 
     /**
